On the application preview screen, priority review can be on before we know how many priority reviews the operator has left. Tapping submit at that moment sends the application on with priority still set, even if none remain. When the count turns out to be zero, the choice is switched off but the checkbox picture still looks chosen. A priority application should only go on once a current count above zero is known, a failed count should be retried, and the picture should always match the stored choice. Applications without priority should submit immediately, as today.

The weakness is that the priority choice and the priority count are treated as unrelated, although one is only valid because of the other. The choice lives in mInfoModel as usePriority. The count arrives later from getPriorityTotalNum, on the main thread, and only its callback compares the two. Everything the operator does before that callback runs on an unchecked choice.

Submitting shows this most clearly. At present toCommit has a single statement, UploadMerchantInfoActivity.navigate(this), with no look at the flag or at the count. If the model comes in with priority on and the operator taps submit while the request is running, the next screen opens with IS_SUPPORT_PRIORITY still in the model. The upload screen probably reads that same model, so the outcome depends on whether the network or the finger is quicker.

The failure path is worse, because nothing corrects it afterwards. When the count request fails, the present error handler only calls displayToastByNetworkError. The flag keeps whatever it had, and a later tap on submit goes straight through. Nothing in that handler or in toCommit asks again, so one bad connection is enough to pass on a priority application that was never checked.

There is also a plain display fault. For a null data or a count of 0, the callback computes num as 0, sets the text, sets isHavePriority to false and writes NO_SUPPORT_PRIORITY into the model. It does not touch ivChooseFastCheck. With a stored flag of IS_SUPPORT_PRIORITY, showInfo has already drawn icn_choose, so the model says off while the picture says on. The layout may hide the checkbox when isHavePriority is false, which still has to be checked, but the two should agree regardless.

I want the screen to know three things it does not keep today: the latest count or the fact that there is none, the request that is fetching it, and whether a submit is waiting for it. For the count I use a nullable Integer instead of a special number. The present code accepts any int from the server and treats everything at or below zero as none left, so a marker such as -1 could collide with a real answer, while null cannot.

With that, toCommit becomes a small decision. If priority is off, it navigates immediately, since the count has no bearing on such an application. If priority is on and the count is known, it also navigates, because a known count at or below zero has already switched the flag off. Otherwise it remembers the tap and leaves the rest to the answer, starting a new request only if the last one is no longer running. A failed subscription reports itself as disposed, so the next tap after a failure is the retry.

The simpler alternative is to switch priority off whenever the count is unknown and navigate anyway. I reject it because it silently takes away something the operator asked for, merely because the network is slow. Ignoring the tap until the count arrives is also poor, since the button would seem dead and the operator would have to guess when to try again. Waiting and then continuing keeps the intent of the tap. It does mean a short pause with nothing new on the screen, which I accept over wording I would have to add elsewhere.

When the answer comes in, a count above zero lets a waiting submit continue. A count of zero switches priority off, updates the picture and stops there. I deliberately do not carry on in that case: the operator tapped submit for a priority application, and what is left is an ordinary one. They see the new state and can tap again, which then goes through immediately because the flag is off.

Take a stored flag of IS_SUPPORT_PRIORITY and a tap on submit before the answer. Under the present lines the upload screen opens at once, whether the answer is going to be 3 or 0. Under the new lines nothing opens yet. An answer of 3 sets the count text to 3, leaves the flag on and opens the upload screen. An answer of 0 sets the text to 0, stores NO_SUPPORT_PRIORITY, draws icn_not_choose and stays on the preview.

The checkbox needs the same knowledge. At present clickFastCheck turns priority on for any model where it is off, including after a count of 0 has just forced it off. With the count known to be zero I let that tap do nothing. While the count is still unknown the tap keeps working as it does now, because toCommit guards what follows. Changing the choice while a submit is waiting also cancels the wait, so an application never leaves with a choice made after the tap that sent it.

A waiting submit must not outlive the moment it was made in. If the operator taps submit, then opens the extra info screen or puts the app away, a late answer would otherwise throw the upload screen in front of them. Clearing the wait in onPause covers both cases early enough, whereas onStop would leave a gap while the other screen is opening. The count itself is still recorded and shown when it arrives after that; only the navigation is dropped.

The count also ages. After a visit to the upload screen the operator may have used one review, so a number fetched before that is no longer safe to rely on. I therefore ask again in onRestart, and each new request sets the known count back to null. Until the answer arrives the old text stays on the screen, but a priority submit waits for the fresh number. A request that is still running is removed from mDisposable first, which also disposes it, so an older answer cannot overwrite a newer one.

To keep the picture and the model together I route every write of the flag on this screen through one small helper that stores the choice and redraws the icon, and showInfo uses the same drawing code. Callers notice no change in signatures: the generated binding calls clickFastCheck and toCommit with a view, and both keep their names and parameter. The comment at the top speaks of both subscriptions, which stops being accurate once the count can be requested repeatedly, so it has to say how the count and the submit relate now.

A test should pin down the order of events with a controllable repository answer. With priority on, submit before the answer must open nothing, 3 must then open the upload screen once, and 0 must open nothing and leave flag and icon off. A failure must clear the wait, and the following submit must issue a new request. With priority off, submit must open immediately even when no count has arrived. Finally, pausing during the wait and then answering 3 must not open anything.

@@ -4,7 +4,9 @@
  * model, then showInfo fills the view model fields. Two requests follow, and their results arrive
  * on the main thread: the product list for the opened services and the operator's remaining
  * priority count. The priority checkbox and the priority-count callback write straight into the
- * model. Both subscriptions live in one CompositeDisposable that is disposed in onDestroy.
+ * model. The count is asked for again when the operator returns to this screen, and an application
+ * with priority on goes on to submission only once a current count above zero is known. All
+ * subscriptions live in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -61,6 +64,18 @@
      * otherwise.
      */
     private List<String> mOpenPayIds;
+    /**
+     * Priority reviews left according to the latest request, null until that request is answered.
+     */
+    private Integer mPriorityNum;
+    /**
+     * The latest priority-count request, running or finished.
+     */
+    private Disposable mPriorityRequest;
+    /**
+     * True between a tap on submit and the priority count that the tap has to wait for.
+     */
+    private boolean mCommitWaiting;
 
     public static void navigate(Context context) {
         context.startActivity(new Intent(context, MerchantInfoPreviewActivity.class));
@@ -87,6 +102,20 @@
         showInfo();
         requestPayList();
         requestPriorityNum();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A review may have been used while another screen was open, so the old count is not kept.
+        requestPriorityNum();
+    }
+
+    @Override
+    public void onPause() {
+        // A late count must not open the upload screen over whatever the operator went to.
+        mCommitWaiting = false;
+        super.onPause();
     }
 
     @Override
@@ -133,10 +162,9 @@
         mViewModel.accountInfo.set(join(mInfoModel.getBankAccName(), mInfoModel.getBankAccout()));
         mViewModel.branchInfo.set(join(mInfoModel.getBankName(), mInfoModel.getUnionName()));
         mBinding.tvCashBoxProtocol.setVisibility(isCashbox() ? View.VISIBLE : View.GONE);
-        // The icon starts from the stored flag; requestPriorityNum may later clear the flag when
-        // no priority reviews remain.
-        mBinding.ivChooseFastCheck.setImageResource(MerchantDetailInfoModel.IS_SUPPORT_PRIORITY.equals(mInfoModel.getUsePriority())
-                ? R.drawable.icn_choose : R.drawable.icn_not_choose);
+        // The icon starts from the stored flag; showPriorityNum may later clear both when no
+        // priority reviews remain.
+        showFastCheck();
 
         mOpenPayIds = isCashbox() ? mInfoModel.getCashboxOpenServiceList() : mInfoModel.getHaodaOpenServiceList();
         mBinding.openRv.setLayoutManager(new LinearLayoutManager(this));
@@ -161,33 +189,71 @@
                 }, throwable -> displayToastByNetworkError()));
     }
 
+    private boolean isPriorityOn() {
+        // Anything other than IS_SUPPORT_PRIORITY, including null, counts as off.
+        return MerchantDetailInfoModel.IS_SUPPORT_PRIORITY.equals(mInfoModel.getUsePriority());
+    }
+
+    private void showFastCheck() {
+        mBinding.ivChooseFastCheck.setImageResource(isPriorityOn() ? R.drawable.icn_choose : R.drawable.icn_not_choose);
+    }
+
+    /**
+     * Stores the choice and redraws the icon, so that the two always agree.
+     */
+    private void setPriority(boolean use) {
+        mInfoModel.setUsePriority(use ? MerchantDetailInfoModel.IS_SUPPORT_PRIORITY : MerchantDetailInfoModel.NO_SUPPORT_PRIORITY);
+        showFastCheck();
+    }
+
     private void requestPriorityNum() {
-        mDisposable.add(mRepository.getPriorityTotalNum()
+        // Only the newest answer counts; remove also disposes a request that is still running.
+        if (mPriorityRequest != null) {
+            mDisposable.remove(mPriorityRequest);
+        }
+        mPriorityNum = null;
+        // A null count is treated as zero, so the text shows 0 and isHavePriority becomes false.
+        mPriorityRequest = mRepository.getPriorityTotalNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A null count is treated as zero, so the text shows 0 and isHavePriority
-                    // becomes false.
-                    int num = response.data == null ? 0 : response.data;
-                    mViewModel.priorityNum.set(getString(R.string.open_merchant_priority_num, num));
-                    mViewModel.isHavePriority.set(num > 0);
-                    // With no priority left the flag is forced off in the model, so an application
-                    // stored with priority on does not keep it.
-                    if (num <= 0) {
-                        mInfoModel.setUsePriority(MerchantDetailInfoModel.NO_SUPPORT_PRIORITY);
-                    }
-                }, throwable -> displayToastByNetworkError()));
+                .subscribe(response -> showPriorityNum(response.data == null ? 0 : response.data), throwable -> {
+                    // The count stays unknown; the next tap on submit asks again.
+                    mCommitWaiting = false;
+                    displayToastByNetworkError();
+                });
+        mDisposable.add(mPriorityRequest);
+    }
+
+    /**
+     * Takes over a fresh count and settles a submit that was waiting for it.
+     */
+    private void showPriorityNum(int num) {
+        mPriorityNum = num;
+        mViewModel.priorityNum.set(getString(R.string.open_merchant_priority_num, num));
+        mViewModel.isHavePriority.set(num > 0);
+        boolean commit = mCommitWaiting;
+        mCommitWaiting = false;
+        if (num <= 0) {
+            // With no priority left the flag is forced off. A waiting submit ends here, so the
+            // operator sees the change before sending an ordinary application.
+            setPriority(false);
+        } else if (commit) {
+            UploadMerchantInfoActivity.navigate(this);
+        }
     }
 
     /**
      * Priority review on or off for this application.
      */
     public void clickFastCheck(View view) {
-        // Anything other than IS_SUPPORT_PRIORITY, including null, counts as off, so the first tap
-        // on such a model turns priority on.
-        boolean use = !MerchantDetailInfoModel.IS_SUPPORT_PRIORITY.equals(mInfoModel.getUsePriority());
-        mInfoModel.setUsePriority(use ? MerchantDetailInfoModel.IS_SUPPORT_PRIORITY : MerchantDetailInfoModel.NO_SUPPORT_PRIORITY);
-        mBinding.ivChooseFastCheck.setImageResource(use ? R.drawable.icn_choose : R.drawable.icn_not_choose);
+        boolean use = !isPriorityOn();
+        // Nothing to turn on when none are left. An unknown count is allowed, toCommit waits for it.
+        if (use && mPriorityNum != null && mPriorityNum <= 0) {
+            return;
+        }
+        // A choice changed after the tap on submit needs a new tap.
+        mCommitWaiting = false;
+        setPriority(use);
     }
 
     public void clickCashBoxProtocol(View view) {
@@ -200,6 +266,15 @@
     }
 
     public void toCommit(View view) {
-        UploadMerchantInfoActivity.navigate(this);
+        // A known count of zero has already switched priority off, so a known count is enough here.
+        if (!isPriorityOn() || mPriorityNum != null) {
+            UploadMerchantInfoActivity.navigate(this);
+            return;
+        }
+        mCommitWaiting = true;
+        // Disposed without a count means that the last request failed.
+        if (mPriorityRequest.isDisposed()) {
+            requestPriorityNum();
+        }
     }
 }
